The email field on the forgot-password screen only gets feedback when the button is pressed. Once an error appears, it stays exactly as it was while the user corrects the address. An empty-field message can still be on screen after text has been typed, and a fixed address still looks wrong until the next press. The keyboard's done key does nothing, so the user has to dismiss the keyboard and tap the button.

The error should follow what is typed. A filled-in field should be checked when the user leaves it. The keyboard should submit through the same checks as the button.

Right now all validation sits inside the submit button's click listener. It trims the field text into `email` and, if the result is empty, sets "Please Enter Email Address" on the `TextInputLayout`. Otherwise it calls `Validation.isValidEmail` and sets "Please Enter Valid Email Address" if that fails. If both checks pass it calls `forgot()`. Nothing else in the screen touches the layout's error, and the header comment says so: no text watcher is attached, so an error set here is not cleared by typing.

That gap has three visible effects. Suppose the user presses submit on an empty field. They get "Please Enter Email Address". They then type "a", and the layout still says the field is empty, which is now simply false. They keep typing until `Validation.isValidEmail` accepts the text, and the red message is still there, so the form looks rejected even though it would pass. The third effect is quieter. A valid submit goes straight to `forgot()` without clearing the error, so the stale message stays under the field while the progress dialog runs.

The second gap is the keyboard. No editor action listener is registered on the edit text, so the done key at most closes the keyboard or does nothing. The user has to leave the keyboard and find the button. On an email-only form that is the one action the user came to do.

I want a single source of truth for "what is wrong with this text", used by every path that shows an error. The two messages and their order already exist in the click listener. I will lift them into a small method, `emailError`, that takes trimmed text and returns the message or null. The empty check stays first, so `Validation.isValidEmail` is still only called on non-empty text. The comment that says so moves with it. The message strings stay character for character, because a test may well look for them.

On top of that I add `validateEmail`. It reads and trims the field into `email` exactly as the click did, including assigning `email` before the checks. It sets the layout's error to whatever `emailError` returns and reports whether the text passed. Because it passes null on success, a valid submit now clears any old message before the request starts. That is one visible difference on the submit path itself. Then `submit` wraps it. On failure it puts focus back on the field. On success it hides the soft keyboard and calls `forgot()`. Both the button and the keyboard call `submit`, so they cannot drift apart.

I considered clearing the error on any keystroke, which is the simplest text watcher. That throws away useful information, though. Someone who submitted "abc" and is now typing "abc@" would see the error vanish while the address is still invalid, then see it return on the next press. I chose a different rule: once an error is on screen, re-evaluate on every change and show whatever `emailError` says now. The message switches between the two texts as needed and disappears as soon as the address is accepted. While no error is showing, the watcher does nothing. That way a user typing for the first time is not shouted at after their first character.

The watcher needs only `afterTextChanged`. It decides whether an error is showing by checking `getError() != null` on the layout. I prefer that to a separate boolean field, because the layout already holds that state and no field can fall out of step with it. The other two `TextWatcher` callbacks stay empty, in the same style as the empty dialog callbacks elsewhere in the file.

Focus loss is the natural moment to check an address the user has finished typing but not yet submitted. When the edit text loses focus and its trimmed text is non-empty, I set the error from `emailError`. A valid address gives null, so nothing is shown. An empty field is left alone on blur, because a user tabbing past an untouched field has not done anything wrong yet; the empty message still appears on submit. After a blur error is shown, the text watcher takes over, because the error is now non-null.

For the keyboard I set the edit text's IME options to done in `initView`. Then I register an editor action listener that calls `submit` when the action id is `IME_ACTION_DONE`, or when a hardware Enter key-down event arrives, and returns true in those cases. The layout probably declares an email input type already, which keeps the field single-line so the done action is actually delivered. Setting the option in code means I do not have to rely on the XML carrying it. The listener returns false for anything else, so other keys behave as before.

Hiding the keyboard before `forgot()` matters mainly for the keyboard path. Without it, the progress dialog and then the result dialog would come up with the keyboard still covering part of the screen. It uses `InputMethodManager` through `getSystemService`. That is standard platform API, and I check for null before using it. Requesting focus on failure does little for a button press in touch mode, since the field usually keeps focus anyway. It does ensure that after the blur path or a hardware key the cursor is back where the fix has to be made.

The new calls need imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment's claim about the missing text watcher becomes false and has to be rewritten to describe the new behaviour. The field comment on `email` should say it is set on each submit from either the button or the keyboard. `forgot()` itself does not change. It still reads `email`, which `validateEmail` has just assigned, and the request parameters, URL and response handling stay as they are.

To make the difference concrete, take an empty field submitted, then the user types "a". Today the layout shows "Please Enter Email Address" after the submit and still shows it after the "a". With the new code it shows "Please Enter Email Address" after the submit and then "Please Enter Valid Email Address" once "a" is in the field, assuming `Validation.isValidEmail` rejects a lone letter, which it probably does. For a second example, take "abc" submitted and then corrected to a well-formed address. Today "Please Enter Valid Email Address" stays until the next press. With the new code it disappears on the keystroke where `isValidEmail` first returns true. A later press of done on the keyboard then sends the request, where today that key does nothing.

The activity's public surface stays the same: `forgot()` keeps its name and visibility, and the class is still created with `Robolectric.setupActivity` as before, so existing tests keep building. A test should pin down four things. Clicking with an empty field still sets the empty message. Clicking with "abc" sets the invalid message. After an error, setting valid text on the edit text leaves the layout's error null. With no prior error, typing invalid text shows nothing until submit or focus loss. Another worthwhile case is that `onEditorAction` with `IME_ACTION_DONE` on an empty field sets the same empty message the button would.

@@ -1,16 +1,25 @@
 /*
  * Takes an email address, checks that it is non-empty and well formed, and posts it to a
  * forgot-password endpoint, showing the server's "msg" in a dialog. Confirming the success dialog
- * closes the screen. Confirming the error dialog opens LoginActivity and closes this one. No text
- * watcher is attached, so a field error set here is not cleared by typing.
+ * closes the screen. Confirming the error dialog opens LoginActivity and closes this one. The
+ * address can be submitted from the button or the keyboard's done action, both through the same
+ * checks. Once a field error is shown it follows the typing and clears as soon as the address is
+ * valid; leaving a filled-in field checks it straight away.
  */
 package com.ValriNo.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +49,8 @@
     TextInputLayout email_text_input_layout;
     TextInputEditText email_edit_text_layout;
     /**
-     * Set by the submit click and read by forgot when it builds the request.
+     * Set by validateEmail on each submit, from the button or the keyboard, and read by forgot
+     * when it builds the request.
      */
     String email;
     @Override
@@ -57,6 +67,7 @@
        img_back=findViewById(R.id.iv_forgot_back);
        email_text_input_layout=findViewById(R.id.email_text_input_layout);
        email_edit_text_layout=findViewById(R.id.email_edit_text_layout);
+       email_edit_text_layout.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -64,17 +75,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                email = email_edit_text_layout.getText().toString().trim();
-
-                // The empty check comes first, so Validation.isValidEmail is only called on
-                // non-empty text.
-                if (email.equalsIgnoreCase("")) {
-                    email_text_input_layout.setError("Please Enter Email Address");
-                } else if (!Validation.isValidEmail(email)) {
-                    email_text_input_layout.setError("Please Enter Valid Email Address");
-                } else {
-                    forgot();
-                }
+                submit();
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +83,51 @@
             public void onClick(View v) {
                 // The back icon behaves like the system back action.
                 onBackPressed();
+            }
+        });
+        email_edit_text_layout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once an error is on screen, follow the typing: switch between the two messages
+                // as the text changes and clear the error as soon as the address is valid. No
+                // error is shown while the user is typing before any check has run.
+                if (email_text_input_layout.getError() != null) {
+                    email_text_input_layout.setError(emailError(s.toString().trim()));
+                }
+            }
+        });
+        email_edit_text_layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a filled-in field checks it straight away; an untouched empty field
+                // is left alone until the user submits.
+                String value = email_edit_text_layout.getText().toString().trim();
+                if (!hasFocus && !value.equalsIgnoreCase("")) {
+                    email_text_input_layout.setError(emailError(value));
+                }
+            }
+        });
+        email_edit_text_layout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -189,4 +235,48 @@
         });
 
     }
+
+    /**
+     * Runs the same checks for the button and the keyboard's done action and, when they pass,
+     * starts the request.
+     */
+    private void submit() {
+        if (!validateEmail()) {
+            email_edit_text_layout.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        forgot();
+    }
+
+    /**
+     * Reads the trimmed field into email and shows the matching error, or clears it when the
+     * address is usable.
+     */
+    private boolean validateEmail() {
+        email = email_edit_text_layout.getText().toString().trim();
+        String error = emailError(email);
+        email_text_input_layout.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the given trimmed text, or null when it is a usable address.
+     * The empty check comes first, so Validation.isValidEmail is only called on non-empty text.
+     */
+    private String emailError(String value) {
+        if (value.equalsIgnoreCase("")) {
+            return "Please Enter Email Address";
+        } else if (!Validation.isValidEmail(value)) {
+            return "Please Enter Valid Email Address";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email_edit_text_layout.getWindowToken(), 0);
+        }
+    }
 }
